The info sheet of the cool-down routine lists fifteen exercises, each with a small GIF, a name and the shared time. The GIFs share one sheet, so the details of a stretch are hard to make out, and nothing happens when one is tapped. Let the user tap any of the fifteen GIFs to see that exercise much larger, with its name above it. Tapping the enlarged view, tapping outside it or pressing Back should return to the list, still open. Because the GIFs become tappable, screen readers should announce each by its exercise name.

The info sheet is where a user checks what a stretch looks like before or during the routine. The header comment describes it as a bottom sheet listing fifteen exercises with their names, GIFs and one shared duration. With that many rows on one sheet, each GIF can only be small. For a stretching screen that is a real gap, because the position of a foot or the angle of a hip is what the picture is there to teach.

In the present code a row's GIF is display only. For the last row, Glide loads CoolEnt02.gif15 into gifImageView15, and the constructor then moves straight on to the duration views. After that the sheet is shown. Nothing at that point gives the picture a tap action, so a user who taps it to look closer most likely gets no response at all.

The constructor already holds everything a larger view needs. At the point between the last GIF load and the durations, the image views and the name views are all local variables, and the GIF sources are static fields of CoolEnt02. I can therefore wire all fifteen rows there with one call each, pairing the view, its name and its source. A small private helper keeps the listener code from being repeated fifteen times.

I prefer a second dialog on top of the sheet to growing the row in place. Growing it would push the other rows around and depend on how the sheet's layout is built, which I would have to check and probably change. A separate dialog leaves the sheet alone, and dismissing it uncovers the list where the user left it. I also build its content in code, a vertical LinearLayout with a TextView and an ImageView, so the feature needs no new layout resource and stays within this file.

The name comes from the row's TextView instead of from CoolEnt02 a second time. setText accepts both text and a string resource id, so a parameter typed as String would rest on an assumption about those fields. getText gives the displayed text either way. The GIF source has the same uncertainty: it is probably a drawable id or a string, and Glide's load has overloads for both. I take it as Object, which Glide also accepts, so an int is boxed to an Integer and still resolved as a resource.

For the picture itself I use a plain ImageView and not GifImageView. Glide drives the animation through the drawable it sets, so the enlarged view does not need a special class. The Glide request is tied to the same context as the ones in the list, so it follows the same lifecycle.

Size needs a little care. I take the smaller of the screen's width and height and use four fifths of it as the side of a square, so the picture also leaves room for the name in a short window. On a display of 1080 by 2160 pixels with density 3, the side is 864 and the padding is 48 on each edge. That makes 960 in total, which fits within 1080. In a split window of 1080 by 900 the side becomes 720, where a size based on width alone would give 864 and leave very little height for the name. The name view has the same width as the picture, so a long name wraps instead of stretching the dialog.

Take the fifteenth row as an example. Today a tap on gifImageView15 meets no listener set beside its load, and the sheet simply stays as it is. With the new call, the tap opens a dialog titled with the text of ejer15 and showing CoolEnt02.gif15 at the larger size. A tap on that dialog dismisses it, and the sheet underneath is still open because nothing in the handler touches it.

Back and a tap outside the dialog should do the same as a tap on it. A Dialog is cancelable by default, and I set cancel on outside touch explicitly instead of relying on the theme. The dialog gets a white background and the name is drawn in black, so the text stays readable whatever text colour the app's theme would otherwise supply.

Once a picture can be tapped, a screen reader treats it as a control, and a control without a label is worse than a decorative image. I set the content description of each GIF to its exercise name as part of the wiring. If the layout already gives those images a description, this replaces it with something specific to the row, which I consider the better label. The constructor's signature stays as it is, so code that opens the sheet does so exactly as before.

Two comments have to keep up. The header summarises what the sheet offers and should mention the larger view. The class comment on DialogEnt says it reads only the static exercise data in CoolEnt02, which stays true, but it should also say that the GIFs respond to taps. The calls need a short comment too, because pairing view, name and source by number is the one thing that is easy to get wrong there.

A test should pin down that pairing above all: for each row from 01 to 15, clicking the GIF opens a dialog whose title equals that row's text and whose image loads that row's source. It should also check that dismissing the enlarged view leaves the list showing, and that each GIF's content description matches its name. The first and last rows plus one in the middle would already catch most slips, but a loop over all fifteen is cheap. The look on a small screen is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Hosts a cool-down stretching routine screen: it locks portrait, shows a background image from
  * CoolEnt02, puts ExerciseFragment into the content_main container on first creation, and preloads
  * an interstitial ad. The info button opens DialogEnt, a bottom sheet listing fifteen exercises
- * with their names, GIFs and one shared duration, all read from static fields of CoolEnt02. The
+ * with their names, GIFs and one shared duration, all read from static fields of CoolEnt02.
+ * Tapping a GIF in that list opens a larger view of the exercise on top of the sheet. The
  * close button and the back key both open DialogCerrarRutina. Only that dialog's exit button
  * finishes this activity, starts CoolEnt02 and then calls mostrarAnuncioInt. That method shows the
  * ad held in mInterstitialAd only when an ad has loaded and none of the subscription or purchase
@@ -18,12 +19,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -238,7 +241,8 @@
 
     /**
      * Static, so it can be built from any Context. It reads only the static exercise data in
-     * CoolEnt02.
+     * CoolEnt02. Each GIF responds to taps by opening a larger view of its exercise; the list
+     * stays open underneath.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -362,6 +366,24 @@
             Glide.with(context)
                     .load(CoolEnt02.gif15)
                     .into(gifImageView15);
+
+            //AMPLIAR
+            // Each call pairs the GIF view, the name and the GIF source of the same row.
+            activarAmpliacion(context, gifImageView1, ejer01, CoolEnt02.gif01);
+            activarAmpliacion(context, gifImageView2, ejer02, CoolEnt02.gif02);
+            activarAmpliacion(context, gifImageView3, ejer03, CoolEnt02.gif03);
+            activarAmpliacion(context, gifImageView4, ejer04, CoolEnt02.gif04);
+            activarAmpliacion(context, gifImageView5, ejer05, CoolEnt02.gif05);
+            activarAmpliacion(context, gifImageView6, ejer06, CoolEnt02.gif06);
+            activarAmpliacion(context, gifImageView7, ejer07, CoolEnt02.gif07);
+            activarAmpliacion(context, gifImageView8, ejer08, CoolEnt02.gif08);
+            activarAmpliacion(context, gifImageView9, ejer09, CoolEnt02.gif09);
+            activarAmpliacion(context, gifImageView10, ejer10, CoolEnt02.gif10);
+            activarAmpliacion(context, gifImageView11, ejer11, CoolEnt02.gif11);
+            activarAmpliacion(context, gifImageView12, ejer12, CoolEnt02.gif12);
+            activarAmpliacion(context, gifImageView13, ejer13, CoolEnt02.gif13);
+            activarAmpliacion(context, gifImageView14, ejer14, CoolEnt02.gif14);
+            activarAmpliacion(context, gifImageView15, ejer15, CoolEnt02.gif15);
 
             //TIEMPO
             TextView tiempo01 = dialog.findViewById(R.id.secs01);
@@ -402,5 +424,62 @@
             dialog.show();
 
         }
+
+        /**
+         * Makes one row's GIF open its larger view and labels it with the exercise name for
+         * screen readers.
+         */
+        private void activarAmpliacion(final Context context, GifImageView miniatura,
+                                       final TextView nombre, final Object gif) {
+            miniatura.setContentDescription(nombre.getText());
+            miniatura.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ampliarEjercicio(context, nombre.getText(), gif);
+                }
+            });
+        }
+
+        /**
+         * Shows one exercise on top of the list. A tap on it, a tap outside or Back closes it.
+         */
+        private void ampliarEjercicio(Context context, CharSequence nombre, Object gif) {
+            final Dialog ampliado = new Dialog(context);
+            ampliado.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            ampliado.setCanceledOnTouchOutside(true);
+            ampliado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            // The smaller screen side sets the size, so the name still fits in a short window.
+            DisplayMetrics pantalla = context.getResources().getDisplayMetrics();
+            int lado = Math.min(pantalla.widthPixels, pantalla.heightPixels) * 4 / 5;
+            int margen = Math.round(16 * pantalla.density);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setGravity(Gravity.CENTER);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+            contenido.addView(titulo, new LinearLayout.LayoutParams(lado, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            ImageView imagen = new ImageView(context);
+            contenido.addView(imagen, new LinearLayout.LayoutParams(lado, lado));
+            Glide.with(context)
+                    .load(gif)
+                    .into(imagen);
+
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ampliado.dismiss();
+                }
+            });
+            ampliado.setContentView(contenido);
+            ampliado.show();
+        }
     }
 }
